The connected-clients list always shows every device, and there is no way to narrow it. On a busy hotspot with many clients it is hard to find one particular phone or laptop by scrolling. We want the list to be filterable by a piece of text, matched without regard to case against each client's name, MAC address or IP address. Clearing the text should show every client again. The filter should stay in force when the activity hands in a fresh client list. With no filter set, the list must behave exactly as it does today.

Right now the adapter keeps one list, clientList, and reads it directly everywhere. getCount returns its size, getItem and getView index into it by position, and notifyDataSetChanged(List) swaps the reference and asks for a redraw. The activity builds the adapter with deviceInfoList and later passes that same list back through notifyDataSetChanged(deviceInfoList). Every row the source list holds is always shown, and nothing in the adapter can hide any of them.

To filter, the adapter has to tell the full set of clients apart from the rows it actually presents. I am adding a second reference, allClients, for the source list. clientList becomes the visible list. Keeping the name clientList for the visible rows means getCount, getItem and getView need no code change, because they already index into clientList, and they now index into whatever passes the filter. Only the comments on getCount and getItemId need correcting. getCount no longer reports the whole list once a filter is active. Positions, which double as ids, now shift when the filter changes as well as when the list is swapped.

When no filter is set, clientList is the caller's own list object, not a copy. That matters because the method comment promises the caller's list is kept as is. The activity probably mutates deviceInfoList in place between refreshes, and with an empty filter it keeps seeing exactly today's behaviour. Only when a filter is active does the adapter build a fresh ArrayList of the matches, and that list is rebuilt on every refresh so it never goes stale.

I considered putting the filtering inside the caller, letting the activity pass in an already filtered list. That would spread the matching rules into every screen that shows clients. It would also make notifyDataSetChanged(List) carry two meanings. The adapter already owns the list and knows which fields it shows, so it is the natural place for matching on the name, MAC and IP it binds. Android's Filterable interface is another option, but it runs asynchronously and brings a Filter subclass and publish callbacks. That is much more machinery than a synchronous substring match over a handful of devices needs.

The filter has to be reapplied whenever the data changes, not only when the text changes. So I am overriding the no-argument notifyDataSetChanged to rebuild the visible list and then call super. notifyDataSetChanged(List) then just stores the new source list and delegates to that override. This also covers a caller that mutates the list and calls the plain notifyDataSetChanged(): the filter still sees the new rows. setFilterText stores the text and calls the same path, so there is exactly one place where the visible list is computed.

For normalisation, setFilterText treats null as empty and trims surrounding whitespace, so a stray space from an input field does not hide every row. It lower-cases with Locale.US so that, for example, a Turkish default locale does not turn "I" into a dotless i and break matching on device names. The per-field check takes an Object and uses toString. The getters are used with setText, so they probably return String, but I do not want to depend on that. A null field simply counts as no match instead of failing. Connection time is deliberately not matched, because the request is about finding a device by identity, not by time.

Take two clients, "Pixel" at 192.168.43.12 and "Laptop" at 192.168.43.20. Today getCount returns 2 no matter what. With the new lines and no filter, getCount still returns 2 and clientList is the caller's list object. After setFilterText("pix"), applyFilter finds "pixel" contains "pix" and "laptop" does not, and neither IP contains it, so getCount returns 1 and getItem(0) is the Pixel entry. setFilterText(".20") matches only the laptop's IP. setFilterText(null) or setFilterText("  ") resets to both rows. If the activity then passes a refreshed list of three devices while "pix" is set, only the rows containing "pix" are shown, not all three.

One edge is the order of operations in the override. applyFilter must run before super.notifyDataSetChanged so the ListView's observer never sees the old count. The constructor sets both references to the same list and the filter starts empty, so the first getCount before any refresh matches today. Nothing in BaseAdapter's construction calls notifyDataSetChanged, so allClients is set before any filter pass can run.

The change needs ArrayList and Locale imports. The class header comment gains a sentence on filtering, and the javadoc on notifyDataSetChanged(List) has to mention that the current filter is reapplied. The public signatures the activity uses, the constructor and notifyDataSetChanged(List), keep their shape and meaning.

A test should pin down a few cases. With an empty filter, getItem returns elements of the exact list instance passed in and getCount equals its size. A mixed-case query such as "PIX" matches "Pixel". A query matching an IP fragment keeps only that row. Clearing the filter restores the full count. A new list handed to notifyDataSetChanged(List) is filtered by the text already set, and a client with a null name is skipped without an exception.

@@ -2,7 +2,8 @@
  * Shows connected devices, one row per ConnectDeviceInfo, with name, MAC, IP and connection-time
  * text. getView inflates a row once and caches its four TextViews in a ViewHolder tag. It then
  * rebinds those views from the bean at each position. notifyDataSetChanged(List) replaces the
- * backing list before the redraw.
+ * backing list before the redraw. An optional filter text limits the rows to clients whose name,
+ * MAC or IP contains it, ignoring case.
  */
 package com.dranovel.fxstationutility.ui.bean;
 
@@ -15,21 +16,27 @@
 
 import com.dranovel.fxstationutility.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListAdpater extends BaseAdapter{
 
     private Context context;
     private List<ConnectDeviceInfo> clientList;
+    private List<ConnectDeviceInfo> allClients;
+    private String filterText = "";
     
     public ClientListAdpater(Context context, List<ConnectDeviceInfo> clientList){
         this.context = context;
+        this.allClients = clientList;
         this.clientList = clientList;
     }
     
     @Override
     public int getCount() {
-        // The row count comes straight from the current list; an empty list gives an empty view.
+        // The row count comes from the rows passing the current filter; with no filter that is the
+        // whole list, and an empty list gives an empty view.
         return this.clientList.size();
     }
 
@@ -40,7 +47,7 @@
 
     @Override
     public long getItemId(int arg0) {
-        // The position doubles as the id, so an id is not stable across list swaps.
+        // The position doubles as the id, so an id is not stable across list swaps or filter changes.
         return arg0;
     }
 
@@ -78,11 +85,46 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and then requests the redraw.
+     * Shows only the clients whose name, MAC or IP contains the given text, ignoring case.
+     * Null or blank text shows every client again.
+     */
+    public void setFilterText(String text) {
+        filterText = (null == text) ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list object itself, not a copy, reapplies the current filter and then
+     * requests the redraw.
      */
     public void notifyDataSetChanged(List<ConnectDeviceInfo> clientLists) {
-        clientList = clientLists;
-        super.notifyDataSetChanged();
+        allClients = clientLists;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            clientList = allClients;
+            return;
+        }
+        List<ConnectDeviceInfo> matches = new ArrayList<ConnectDeviceInfo>();
+        for (ConnectDeviceInfo info : allClients) {
+            if (matchesFilter(info.getmDeviceName()) || matchesFilter(info.getmDeviceMac())
+                    || matchesFilter(info.getmDeviceIP())) {
+                matches.add(info);
+            }
+        }
+        clientList = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return null != value && value.toString().toLowerCase(Locale.US).contains(filterText);
     }
 
 
